When writing a value to the MDF model fails, a ratio id can end up reporting something the model does not contain. The single-valued setters record the new value before touching the model, so after a failed write the getter returns a value that was never stored. Adding a secondary function id is worse: the failed reference stays listed, and a repeated add is silently ignored. After a failure, the reported values should match what the model holds, and adding the same secondary reference again should work. The original exception must still reach the caller, and successful calls must behave as today.

The job of this class is to hold the ratio-id values in memory and keep the MDF container in step with them. The class comment says that the getters read only the fields, so a caller who asks for a value never consults the model. That makes the moment at which each field changes important. If a field changes and the matching model operation then does not happen, nothing reveals the difference.

Today every single-valued setter begins by assigning its field. Only after that does it check the definition, remove the old parameter, create the new one and mark it soft-derived. The three model operations are separate calls, and any of them may throw; I infer that from the kind of calls they are, not from a known failure. An exception from the first two leaves the new value in the field although the new parameter was never created.

Take setDemIUMPRDenGroup on an object that already holds a group A, called with a group B. Under the present lines the field becomes B at once. If createStringParameter then throws, the parameter for A is already removed and none for B exists, yet the field says B. If removeParameter itself throws, the field also says B, while the model has most likely kept A. In both cases the field names a value that was not written.

With the new order the same call goes differently. While removeParameter runs, the field is still A, so a failure there leaves A in place. Once the removal returns, the field becomes null, and if createStringParameter throws it stays null, which is what the model holds at that point. Only when the new parameter exists does the field become B. A successful call ends with B in both places, exactly as now.

The simplest alternative is to move the assignment to the end of each setter. That covers a failing removal but not a failing creation: the field would still say A after the parameter for A is gone. The value would be old rather than new, but equally wrong. Clearing the field between the two model calls closes that gap, and it costs one extra assignment per setter.

I also consider creating the new parameter before removing the old one, so that a failed creation leaves the old value intact. The removal does not allow it, because removeParameter is given the container and the definition reference, not a particular parameter, so it would probably take the new one away as well. Writing the old value back after a failure is no better: it needs another model write that can fail too, and the setter does not know which soft-derived mark the old parameter carried.

The assignment of the new value belongs directly after the creation and before setSoftDerived. If the marking throws, the parameter is already in the model with its value, and the field should say so. The caller still sees the exception and can call the setter again, which removes the parameter and writes it afresh with its mark. Assigning after the marking would leave null in the field while the model holds a value, which is the same fault the other way round.

The branch without a definition has to keep its present result. Today the field is set before the check, so the value is remembered even when no parameter can be written. I assign the field inside that branch before returning, which gives the same outcome. A null argument also behaves as before: the old parameter is removed, the field becomes null and nothing is created.

The secondary function ids need a different treatment, because they are collected rather than replaced. At present the reference goes into the set first and createReferenceParameter follows. If the creation throws, the entry remains. The guard at the top of the method then finds it through contains on the next attempt and returns without doing anything. One failure therefore blocks that reference for good on this object, and the repeated add gives no sign of it.

An example with an initial package path P and a function id whose path is /X/Y shows this. The method asks for a reference to P/X/Y. If that first call fails, the set contains /X/Y under the present lines, and a second add returns early with no reference in the model. Under the new lines the failed call takes /X/Y out of the set and rethrows, so the second add passes the guard and asks for P/X/Y again.

I keep the insertion ahead of the creation instead of moving it behind. The set is ordered by path, so inserting has to compare paths and can itself fail on an entry that cannot be compared. Today such a failure comes before the model is touched, and I want to keep that. With the order reversed, a reference could be written to the model and then never be listed. Taking the entry out when the creation fails avoids both outcomes.

The try block covers only the creation and not the soft-derived marking. Once the reference parameter exists, the entry belongs in the set, and removing it would invite a duplicate on the next add. This leaves a small limit: if only the marking fails, a repeated add is treated as a duplicate and does not mark it later. That is so today as well, and solving it would mean remembering each created parameter, which goes beyond this problem. The exception is rethrown as it is, so callers see the same type and message.

Some comments would become false and have to follow. The class comment says that each setter stores its value first, the first setter explains that the field is set before the definition check, and the second describes a store, remove, recreate sequence. The note in the add method says that nothing there removes entries. The public signatures stay as they are, and DemGeneral, which builds this object from itself, a naming key and the project context, needs no adjustment.

Tests should use a model access that can be told to fail at a chosen call. For each single-valued setter I would pin down that a failing removal leaves the previous value, a failing creation leaves null, and a failing mark leaves the new value. For the secondary ids, a failed creation should leave the reference unlisted and a second add should create it once. Two further cases guard existing behaviour: a missing definition still keeps the value in memory, and a second successful add of the same path creates nothing.

@@ -2,11 +2,14 @@
  * Holds a ratio-id configuration container in memory and keeps a matching container in the MDF
  * model in step with it. The constructor looks up the "DemRatioId" definition under the parent's
  * definition and, if it is found, creates the MDF container and takes over its name and path. Each
- * single-valued setter stores its value in a field, removes the existing MDF parameter and, for a
- * non-null value, writes a fresh one marked soft-derived or not; the getters read only the fields.
+ * single-valued setter removes the existing MDF parameter and, for a non-null value, writes a fresh
+ * one marked soft-derived or not; the getters read only the fields. Each field follows the model
+ * step by step: it is cleared once the old parameter is gone and takes the new value once the new
+ * parameter exists, so a failed write leaves no value behind that the model does not hold. Without
+ * a parameter definition only the field is set.
  * The one-argument setters take the soft-derived flag from SoftDerivedProperties, keyed by a fixed
  * definition path. Secondary function-id references are added to a set ordered by path and are
- * never replaced.
+ * never replaced; one whose MDF parameter cannot be created is taken out of the set again.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dem.demgeneral.demratioid;
 
@@ -78,22 +81,26 @@
   @Override
   public void setDemIUMPRDenGroup(EDemIUMPRDenGroup demIUMPRDenGroup, boolean isSoftDerived)
   {
-    // The field is set before the definition check, so the getter returns the new value even when
-    // no MDF parameter can be written.
-    this.demIUMPRDenGroup = demIUMPRDenGroup;
-
     if ((this.definition == null) || (this.definition.getParameterDefinition("DemIUMPRDenGroup") == null))
     {
+      // No MDF parameter can be written, so the value is kept in the field only and the getter
+      // still returns it.
+      this.demIUMPRDenGroup = demIUMPRDenGroup;
       return;
     }
 
     // The old parameter is removed first so that a set replaces the value instead of adding a
     // second one; passing null therefore only clears the parameter from the model.
     getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)super.getMdfObject(), this.definition.getParameterDefinition("DemIUMPRDenGroup").getDefinitionReference());
+    // From here on the model holds no value. The field says the same until the new parameter
+    // exists, so a failure below does not leave a value that was never written.
+    this.demIUMPRDenGroup = null;
     if (demIUMPRDenGroup != null)
     {
       // The enum is written as its toString() text into a string parameter.
       MITextualValue mdfDemIUMPRDenGroup = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)super.getMdfObject(), this.definition.getParameterDefinition("DemIUMPRDenGroup").getDefinitionReference(), demIUMPRDenGroup.toString());
+      // The parameter exists now, even if marking it soft-derived should fail.
+      this.demIUMPRDenGroup = demIUMPRDenGroup;
       getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfDemIUMPRDenGroup, isSoftDerived);
     }
   }
@@ -112,19 +119,22 @@
   @Override
   public void setDemIUMPRGroup(EDemIUMPRGroup demIUMPRGroup, boolean isSoftDerived)
   {
-    // Follows the same store, remove, then recreate sequence as setDemIUMPRDenGroup, for the IUMPR
-    // group.
-    this.demIUMPRGroup = demIUMPRGroup;
-
+    // Follows the same remove, clear, then recreate and store sequence as setDemIUMPRDenGroup, for
+    // the IUMPR group.
     if ((this.definition == null) || (this.definition.getParameterDefinition("DemIUMPRGroup") == null))
     {
+      // Kept in the field only.
+      this.demIUMPRGroup = demIUMPRGroup;
       return;
     }
 
     getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)super.getMdfObject(), this.definition.getParameterDefinition("DemIUMPRGroup").getDefinitionReference());
+    // The model holds no group until the new parameter exists.
+    this.demIUMPRGroup = null;
     if (demIUMPRGroup != null)
     {
       MITextualValue mdfDemIUMPRGroup = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)super.getMdfObject(), this.definition.getParameterDefinition("DemIUMPRGroup").getDefinitionReference(), demIUMPRGroup.toString());
+      this.demIUMPRGroup = demIUMPRGroup;
       getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfDemIUMPRGroup, isSoftDerived);
     }
   }
@@ -144,17 +154,20 @@
   public void setDemRatioIdType(EDemRatioIdType demRatioIdType, boolean isSoftDerived)
   {
     // Same sequence for the ratio-id type; a null type leaves no parameter in the model.
-    this.demRatioIdType = demRatioIdType;
-
     if ((this.definition == null) || (this.definition.getParameterDefinition("DemRatioIdType") == null))
     {
+      // Kept in the field only.
+      this.demRatioIdType = demRatioIdType;
       return;
     }
 
     getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)super.getMdfObject(), this.definition.getParameterDefinition("DemRatioIdType").getDefinitionReference());
+    // The model holds no type until the new parameter exists.
+    this.demRatioIdType = null;
     if (demRatioIdType != null)
     {
       MITextualValue mdfDemRatioIdType = getEcucManager().getBaseEcucMdfAccess().createStringParameter((MIContainer)super.getMdfObject(), this.definition.getParameterDefinition("DemRatioIdType").getDefinitionReference(), demRatioIdType.toString());
+      this.demRatioIdType = demRatioIdType;
       getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfDemRatioIdType, isSoftDerived);
     }
   }
@@ -175,19 +188,22 @@
   {
     // Same sequence, but the value is written as a reference parameter rather than a string
     // parameter.
-    this.demDiagnosticEventRef = demDiagnosticEventRef;
-
     if ((this.definition == null) || (this.definition.getParameterDefinition("DemDiagnosticEventRef") == null))
     {
+      // Kept in the field only.
+      this.demDiagnosticEventRef = demDiagnosticEventRef;
       return;
     }
 
     getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)super.getMdfObject(), this.definition.getParameterDefinition("DemDiagnosticEventRef").getDefinitionReference());
+    // The model holds no event reference until the new parameter exists.
+    this.demDiagnosticEventRef = null;
     if (demDiagnosticEventRef != null)
     {
       // The reference target is the initial package path followed by the event's getPath(), so
       // prefix P and path "/X/Y" give "P/X/Y".
       MIReferenceValue mdfDemDiagnosticEventRef = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)super.getMdfObject(), this.definition.getParameterDefinition("DemDiagnosticEventRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()+demDiagnosticEventRef.getPath());
+      this.demDiagnosticEventRef = demDiagnosticEventRef;
       getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfDemDiagnosticEventRef, isSoftDerived);
     }
   }
@@ -207,17 +223,20 @@
   public void setDemFunctionIdRef(IFiMFID demFunctionIdRef, boolean isSoftDerived)
   {
     // Same reference-writing sequence as setDemDiagnosticEventRef, for the primary function id.
-    this.demFunctionIdRef = demFunctionIdRef;
-
     if ((this.definition == null) || (this.definition.getParameterDefinition("DemFunctionIdRef") == null))
     {
+      // Kept in the field only.
+      this.demFunctionIdRef = demFunctionIdRef;
       return;
     }
 
     getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)super.getMdfObject(), this.definition.getParameterDefinition("DemFunctionIdRef").getDefinitionReference());
+    // The model holds no primary function id until the new parameter exists.
+    this.demFunctionIdRef = null;
     if (demFunctionIdRef != null)
     {
       MIReferenceValue mdfDemFunctionIdRef = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)super.getMdfObject(), this.definition.getParameterDefinition("DemFunctionIdRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()+demFunctionIdRef.getPath());
+      this.demFunctionIdRef = demFunctionIdRef;
       getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfDemFunctionIdRef, isSoftDerived);
     }
   }
@@ -237,7 +256,8 @@
   public void addDemSecondaryFunctionIdRef(IFiMFID demSecondaryFunctionIdRef, boolean isSoftDerived)
   {
     // A null argument, or a reference whose path is already in the set, is ignored, so the model
-    // never gets a duplicate reference parameter; nothing here removes entries.
+    // never gets a duplicate reference parameter. An entry leaves the set only when its parameter
+    // cannot be created.
     if ((demSecondaryFunctionIdRef == null) || (allDemSecondaryFunctionIdRefs.contains(demSecondaryFunctionIdRef)))
     {
       return;
@@ -251,9 +271,21 @@
       return;
     }
 
-    // Unlike the single-valued setters, nothing is removed first: each new reference adds one more
-    // reference parameter to the container.
-    MIReferenceValue mdfDemSecondaryFunctionIdRef = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)super.getMdfObject(), this.definition.getParameterDefinition("DemSecondaryFunctionIdRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()+demSecondaryFunctionIdRef.getPath());
+    // Unlike the single-valued setters, no parameter is removed first: each new reference adds one
+    // more reference parameter to the container.
+    MIReferenceValue mdfDemSecondaryFunctionIdRef;
+    try
+    {
+      mdfDemSecondaryFunctionIdRef = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)super.getMdfObject(), this.definition.getParameterDefinition("DemSecondaryFunctionIdRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath()+demSecondaryFunctionIdRef.getPath());
+    }
+    catch (RuntimeException e)
+    {
+      // The model did not get the reference, so the set must not list it either; otherwise a
+      // repeated add would be ignored as a duplicate.
+      allDemSecondaryFunctionIdRefs.remove(demSecondaryFunctionIdRef);
+      throw e;
+    }
+    // The parameter exists now, so the entry stays even if marking it soft-derived should fail.
     getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfDemSecondaryFunctionIdRef, isSoftDerived);
   }
   @Override
